Several settings in the cleaner config can only be used in one direction. The cloud gray switch can be saved but not read back, the applied theme can be read but not saved, the password-set flag is only read, and the "more item clicked" mark is only written. Every key string is also typed twice by hand, once in the getter and once in the setter, so a slip in either half quietly splits one setting into two. Each stored setting should be readable and writable through one shared key name. Stored key strings and defaults must stay exactly as they are.

Right now each getter and setter in this class calls put or get on ConfigStore with a string literal for the key. A setting with both a setter and a getter spells that literal twice, in two separate methods. The getter for "llpkg" and the setter for "llpkg" only match because both strings happen to be typed the same. No code ties them together. The setter for "acces_set" even carries a comment warning that the spelling must stay exactly as it is, which shows how fragile this is. If someone corrected the typo in only one of the two methods, it would still compile, and the getter would simply fall back to false forever.

The second problem is that several settings have only one half. setAppCloudGray writes "app_cloud_gray", but nothing in the class reads it back. getApplyTheme reads "apply_theme", but there is no setter. isPasswordSet reads "set_password" and nothing here writes it. setMoreItemClick writes true under "moreItemClick", but there is no matching read, even though isCleanGuide and setCleanGuide form exactly that pair. Any code that needs the missing half probably either goes around this class or retypes the key somewhere else, and that is the same duplication again, only spread across files.

I want to fix both problems the same way. I will declare every stored key once, as a private static final String field near the top of the class. Every getter and setter will name that field instead of a literal. Then I will add the four missing halves, using the existing defaults and value types. With one declaration per key, a getter and setter pair can no longer drift apart.

The string values of these fields are the persistent format. Values already saved on devices live under "lockPatternWindow", "llpkg", "bOpen", "UL", "acces_set" and the rest. So every constant must hold exactly the literal it replaces. That includes the misspelt "acces_set" and short names like "lupn" and "UL". I will move the warning about the spelling onto the declaration of KEY_ACCESS_SET, because that is now the one place where the string appears. The comment inside setAccessSet will just point there. Leaving the old wording in place would be misleading, since the literal no longer sits in that method.

I considered making the constants public so other classes could use them. I decided against it. No caller uses raw keys today; they all go through typed methods such as getAppLanguage, isOpen or setChargingWindowTime. Public keys would invite exactly the kind of bypassing this class exists to prevent. Private constants are enough to make the pairs agree, and the public surface stays limited to typed methods.

For the new methods, the defaults follow what is already there. getAppCloudGray returns "" when nothing is stored, the same as getAppCloudDisplay beside it, because the value is a string from the cloud configuration task. setApplyTheme takes a String and writes it under the same key that getApplyTheme already reads. setPasswordSet takes a boolean and writes "set_password", so isPasswordSet finally has a counterpart in the same class. isMoreItemClick returns getBoolean with a default of false, which mirrors isCleanGuide. Its setter only ever writes true, so the getter's default is what distinguishes "never clicked".

Here is a concrete case. Suppose the gray configuration task calls setAppCloudGray("1"). Today the value "1" is stored under "app_cloud_gray", but no method of this class can return it. A consumer would need its own copy of the key string. With the change, getAppCloudGray() returns "1", and on a fresh install it returns "". In the other direction, getApplyTheme() returns "" today on every install, because nothing in this class can ever store a theme. After setApplyTheme("dark") it returns "dark".

Charging protection is the one place where one getter depends on another key's value. I need to preserve it exactly. isChargingProtect passes getChargingCloudInit()==1 as the default for "charging_protect", and getChargingCloudInit reads "charging_cloud_init" with a default of -1. After the change it reads KEY_CHARGING_PROTECT and KEY_CHARGING_CLOUD_INIT with the same expression and the same -1. If nothing is stored, the cloud init is -1, the default becomes false, and isChargingProtect returns false, as it does today. If setChargingCloudInit(1) was called and charging_protect was never written, it returns true. An explicit setChargingProtect(false) still wins over both. The battery service's check of isChargingProtect therefore sees the same values as before.

The lock window methods keep using putObject and getObject with a null default. Only the key argument changes, so the serialized-hex format and the null result for an unwritten key stay the same. The Javadoc about the default "null" not being valid hex still describes the getter correctly. The timestamp setters for the deep-clean click, the charging window and the big-file scan still write System.currentTimeMillis(), and their getters keep the default of 0. getExitTime keeps -1, and getUnlockLevel keeps 1.

Some things stay untouched: the singleton. getInstance, initialize and the constructor do not involve keys. All existing public method names and signatures remain as they are, so PasswordManager's use of getPatp, getPinp, setPatp and setPinp still works. So do MonitorImpl's setLastLockPackage, the accessibility service's isJunkAccessSet and the application class's setAccessSet(false). The four new methods are purely additive.

The key audit itself carries most of the risk. A constant that differs from its old literal by even one character would silently orphan saved data. While writing the declarations I will check each one against the method it serves. Pay particular attention to the case-sensitive ones ("bOpen", "UL", "moreDeepcleanClickTime", "bigFileCleanTime") and to "acces_set". Every literal put or get call in the class has to be rewritten. If any is left behind, the class goes back to having two sources for some key.

A test should pin down the round trips on a fresh store. setAppCloudGray then getAppCloudGray should return the same string. setApplyTheme then getApplyTheme should do the same. setPasswordSet(true) should make isPasswordSet() true. setMoreItemClick() should flip isMoreItemClick() from false to true. It should also cover compatibility by writing raw values through ConfigStore's own putString or putBoolean under the old literals, for example "acces_set" true and "UL" 3. Then isAccessSet() should return true and getUnlockLevel() should return 3. That proves the constants still address previously saved data. Finally, a test of isChargingProtect with no stored values, with only the cloud init set to 1, and with an explicit false would lock in the derived default.

The class header says each pair binds one fixed key. After the change that is literally true, and every stored key has both a reader and a writer. So the header can stay as it is.

@@ -16,6 +16,36 @@
      */
 	private static CleanerConfig instance;
 	
+	// Stored key names. The strings are what saved values are found under, so they must never
+	// change; each getter and setter of a pair refers to the same field.
+	private static final String KEY_LOCK_PATTERN_WINDOW = "lockPatternWindow";
+	private static final String KEY_LOCK_PIN_WINDOW = "lockPinWindow";
+	private static final String KEY_LAST_LOCK_PACKAGE = "llpkg";
+	private static final String KEY_PINP = "pinp";
+	private static final String KEY_PATP = "patp";
+	private static final String KEY_PASSWORD_SET = "set_password";
+	private static final String KEY_OPEN = "bOpen";
+	private static final String KEY_EXIT_TIME = "exitTime";
+	private static final String KEY_CLEAN_GUIDE = "cleanGuide";
+	private static final String KEY_APP_CLOUD_DISPLAY = "app_cloud_display";
+	private static final String KEY_APP_CLOUD_GRAY = "app_cloud_gray";
+	private static final String KEY_APPLY_THEME = "apply_theme";
+	// Spelled "acces_set" and must stay exactly so, or values saved earlier will no longer be
+	// found.
+	private static final String KEY_ACCESS_SET = "acces_set";
+	private static final String KEY_JUNK_ACCESS_SET = "junk_access_set";
+	private static final String KEY_APP_CHANGE = "app_change";
+	private static final String KEY_MORE_DEEPCLEAN_CLICK_TIME = "moreDeepcleanClickTime";
+	private static final String KEY_MORE_ITEM_CLICK = "moreItemClick";
+	private static final String KEY_MOBO_LAST_DAY = "mobo_last_day";
+	private static final String KEY_APP_LANGUAGE = "app_language";
+	private static final String KEY_LAST_UNLOCK_PACKAGE = "lupn";
+	private static final String KEY_UNLOCK_LEVEL = "UL";
+	private static final String KEY_CHARGING_PROTECT = "charging_protect";
+	private static final String KEY_CHARGING_CLOUD_INIT = "charging_cloud_init";
+	private static final String KEY_CHARGING_WINDOW_TIME = "charging_window_time";
+	private static final String KEY_BIG_FILE_CLEAN_TIME = "bigFileCleanTime";
+	
 	protected CleanerConfig(Context context) {
 		super(context);
 	}
@@ -25,11 +55,11 @@
 	 * out as a hex string under the key.
 	 */
 	public void setLockPatternWindow(Class clazz){
-		putObject("lockPatternWindow", clazz);
+		putObject(KEY_LOCK_PATTERN_WINDOW, clazz);
 	}
 	
 	public void setLockPinWindow(Class clazz){
-		putObject("lockPinWindow", clazz);
+		putObject(KEY_LOCK_PIN_WINDOW, clazz);
 	}
 	
 	/**
@@ -37,11 +67,11 @@
 	 * hex, so this returns null.
 	 */
 	public Class getLockPatternWindow(){
-		return getObject("lockPatternWindow", null);
+		return getObject(KEY_LOCK_PATTERN_WINDOW, null);
 	}
 	
 	public Class getLockPinWindow(){
-		return getObject("lockPinWindow", null);
+		return getObject(KEY_LOCK_PIN_WINDOW, null);
 	}
 	
 	/**
@@ -49,97 +79,107 @@
 	 * @param packageName 指定包名
 	 */
 	public void setLastLockPackage(String packageName){
-		putString("llpkg", packageName);
+		putString(KEY_LAST_LOCK_PACKAGE, packageName);
 	}
 	/**
 	 * 得到上次窗口打开的的包名
 	 */
 	public String getLastLockPackage(){
 		// An empty string stands for no package recorded; the store never hands back null here.
-		return getString("llpkg", "");
+		return getString(KEY_LAST_LOCK_PACKAGE, "");
 	}
 	/**
 	 * 设置上次打开PinPage的包名
 	 */
 	public void setPinp(String packageName){
-		putString("pinp", packageName);
+		putString(KEY_PINP, packageName);
 	}
 	/**
 	 * 得到上次密码窗的包名
 	 */
 	public String getPinp(){
-		return getString("pinp", "");
+		return getString(KEY_PINP, "");
 	}
 	/**
 	 * 设置上次打开PatternPage的包名
 	 */
 	public void setPatp(String packageName){
-		putString("patp", packageName);
+		putString(KEY_PATP, packageName);
 	}
 	/**
 	 * 得到上次密码窗的包名
 	 */
 	public String getPatp(){
-		return getString("patp", "");
+		return getString(KEY_PATP, "");
 	}
 	public boolean isPasswordSet(){
-		return getBoolean("set_password", false);
+		return getBoolean(KEY_PASSWORD_SET, false);
+	}
+	public void setPasswordSet(boolean set){
+		putBoolean(KEY_PASSWORD_SET, set);
 	}
 	public boolean isOpen(){
-		return getBoolean("bOpen", false);
+		return getBoolean(KEY_OPEN, false);
 	}
 	public void setOpen(boolean open){
-		putBoolean("bOpen", open);
+		putBoolean(KEY_OPEN, open);
 	}
 	public long getExitTime(){
 		// -1 marks that no exit time has ever been saved, as opposed to a real epoch-millisecond
 		// value.
-		return getLong("exitTime",-1);
+		return getLong(KEY_EXIT_TIME,-1);
 	}
 	public void setExitTime(long time){
-		putLong("exitTime", time);
+		putLong(KEY_EXIT_TIME, time);
 	}
 	public boolean isCleanGuide(){
-		return getBoolean("cleanGuide", false);
+		return getBoolean(KEY_CLEAN_GUIDE, false);
 	}
 	public void setCleanGuide(){
-		putBoolean("cleanGuide", true);
+		putBoolean(KEY_CLEAN_GUIDE, true);
 	}
 	//***********************************************************
 	// 设置云显示页点击事件
 	public void setAppCloudDisplay(String json){
-		putString("app_cloud_display", json);
+		putString(KEY_APP_CLOUD_DISPLAY, json);
 	}
 	//得到云显示页的点击事件对象
 	public String getAppCloudDisplay(){
-		return getString("app_cloud_display", "");
+		return getString(KEY_APP_CLOUD_DISPLAY, "");
 	}
 	//设置云灰显示的开关
 	public void setAppCloudGray(String gray){
-		putString("app_cloud_gray", gray);
+		putString(KEY_APP_CLOUD_GRAY, gray);
+	}
+	//得到云灰显示的开关
+	public String getAppCloudGray(){
+		return getString(KEY_APP_CLOUD_GRAY, "");
+	}
+	//设置应用的主题
+	public void setApplyTheme(String theme){
+		putString(KEY_APPLY_THEME, theme);
 	}
 	//得到应用的主题
 	public String getApplyTheme(){
-		return getString("apply_theme", "");
+		return getString(KEY_APPLY_THEME, "");
 	}
     //设置访问权是否被设置
 	public void setAccessSet(boolean set){
-    	// The key is spelled "acces_set" and must stay exactly so, or values saved earlier will no
-    	// longer be found.
-    	putBoolean("acces_set", set);
+    	// KEY_ACCESS_SET keeps its historical spelling; see its declaration.
+    	putBoolean(KEY_ACCESS_SET, set);
     }
 	//获取访问权是否被设置
     public boolean isAccessSet(){
-    	return getBoolean("acces_set", false);
+    	return getBoolean(KEY_ACCESS_SET, false);
     }
     //************************************************
     //设置垃圾的访问权是否被设置
    	public void setJunkAccessSet(boolean set){
-       	putBoolean("junk_access_set", set);
+       	putBoolean(KEY_JUNK_ACCESS_SET, set);
        }
   	//获取垃圾的访问权是否被设置
     public boolean isJunkAccessSet(){
-       	return getBoolean("junk_access_set", false);
+       	return getBoolean(KEY_JUNK_ACCESS_SET, false);
      }
     //********************************************************
 	public void initialize(Context context) {
@@ -166,72 +206,79 @@
 	 * @param change
 	 */
 	public void setAppChange(boolean change){
-		putBoolean("app_change", change);
+		putBoolean(KEY_APP_CHANGE, change);
 	}
 	public boolean isAppChange(){
-		return getBoolean("app_change", false);
+		return getBoolean(KEY_APP_CHANGE, false);
 	}
 	
 	public void setMoreDeepcleanClickTime(){
 		// Saves the current wall-clock time in milliseconds; the getter's default of 0 means never
 		// clicked.
-		putLong("moreDeepcleanClickTime", System.currentTimeMillis());
+		putLong(KEY_MORE_DEEPCLEAN_CLICK_TIME, System.currentTimeMillis());
 	}
 	
 	public long getMoreDeepcleanClickTime(){
-		return getLong("moreDeepcleanClickTime", 0);
+		return getLong(KEY_MORE_DEEPCLEAN_CLICK_TIME, 0);
 	}
        
 	/**
 	 * 是否更多大文件清理栏位被点击过
 	 */
  	public void setMoreItemClick(){
-            putBoolean("moreItemClick", true);
+            putBoolean(KEY_MORE_ITEM_CLICK, true);
     }
 	
+	/**
+	 * 更多大文件清理栏位是否被点击过
+	 */
+	public boolean isMoreItemClick(){
+		return getBoolean(KEY_MORE_ITEM_CLICK, false);
+	}
+	
 	//*********************Mobo***************************
 	
 	public void setMoboLastDay(long day){
-		putLong("mobo_last_day", day);
+		putLong(KEY_MOBO_LAST_DAY, day);
 	}
 	
 	public long getMoboLastDay(){
-		return getLong("mobo_last_day", 0);
+		return getLong(KEY_MOBO_LAST_DAY, 0);
 	}
 	
 	//***********************语言*********************************
 	
 	public void setAppLanguage(String language){
-		putString("app_language", language);
+		putString(KEY_APP_LANGUAGE, language);
 	}
 	
 	public String getAppLanguage(){
-		return getString("app_language", "");
+		return getString(KEY_APP_LANGUAGE, "");
 	}
 	
 	//*******************UNLOCK********************************
 
 	public void setLastUnlockPackage(String lock){
-		putString("lupn", lock);
+		putString(KEY_LAST_UNLOCK_PACKAGE, lock);
 	}
 	
 	
 	public String getLastUnlockPackage(){
-		return getString("lupn", "");
+		return getString(KEY_LAST_UNLOCK_PACKAGE, "");
 	}
 	
 	public void setUnlockLevel(int level){
-		putInt("UL", level);
+		putInt(KEY_UNLOCK_LEVEL, level);
 	}
 	
 	public int getUnlockLevel(){
 		// Defaults to level 1 when no level has been saved.
-		return getInt("UL", 1);
+		return getInt(KEY_UNLOCK_LEVEL, 1);
 	}
 	
 	// *************************充电防护
 	public void setChargingProtect(boolean open){
-		putBoolean("charging_protect", open);
+		putBoolean(KEY_CHARGING_PROTECT, open);
 	}
 	
 	
@@ -239,20 +286,20 @@
 		// A saved charging_protect value always wins. Without one, the result is true only when
 		// the cloud init value is 1. For example, an unset cloud init reads as -1, so the result
 		// is false.
-		return getBoolean("charging_protect", getChargingCloudInit()==1);
+		return getBoolean(KEY_CHARGING_PROTECT, getChargingCloudInit()==1);
 	}
 	
 	public void setChargingCloudInit(int init){
-		putInt("charging_cloud_init", init);
+		putInt(KEY_CHARGING_CLOUD_INIT, init);
 	}
 	
 	
 	public int getChargingCloudInit(){
-		return getInt("charging_cloud_init", -1);
+		return getInt(KEY_CHARGING_CLOUD_INIT, -1);
 	}
 	
 	public long getChargingWindowTime(){
-		return getLong("charging_window_time", 0);
+		return getLong(KEY_CHARGING_WINDOW_TIME, 0);
 	}
 	
 	/**
@@ -260,18 +307,18 @@
 	 * long ago the window was shown.
 	 */
 	public void setChargingWindowTime(){
-		putLong("charging_window_time", System.currentTimeMillis());
+		putLong(KEY_CHARGING_WINDOW_TIME, System.currentTimeMillis());
 	}
 	
 	
 	// *************************大文件扫描
 	
 	public void setBigFileCleanTime(){
-		putLong("bigFileCleanTime", System.currentTimeMillis());
+		putLong(KEY_BIG_FILE_CLEAN_TIME, System.currentTimeMillis());
 	}
 	
 	
 	public long getBigFileCleanTime(){
-		return getLong("bigFileCleanTime", 0);
+		return getLong(KEY_BIG_FILE_CLEAN_TIME, 0);
 	}
 }
